Several requests in this Retrofit interface send the same form fields, yet each method spells the field name out again as a string literal. The country code and phone number names appear in four methods, and the names for code type, contacts, page and friend data in two each. A typo in any copy still compiles and only shows up as a request the server misreads. Each shared name should have one definition, with any notes on how it is sent kept beside it. Every request must stay exactly as it is, and no caller should need to change.

The interface describes requests purely through annotations, so the names the server reads exist only as string arguments to @Field and @Part. When two methods send the same field, nothing ties the two strings together. loginMobileCheck, requireMobileCode, getPayVerificationCode and the multipart registerByPhone each write "mobileCountryCode" and "mobile" themselves, and the compiler sees eight unrelated literals.

The same happens on a smaller scale elsewhere. The two verification code methods both write "type", uploadContacts and userContacts both write "contacts", userContacts and qqFriends both write "page", and qqFriends and uploadQQFriends both write "data". That makes sixteen literals for six distinct names. The knowledge is one fact per name, and the code states it between two and four times.

The cost is in how a mistake surfaces. If someone copies requireMobileCode to add a sibling request and types "mobileContryCode", the code compiles, Retrofit builds the request without complaint, and the server receives a field it does not know. A misspelled constant, by contrast, stops the build. I want the shared names to have that second kind of failure.

I put the six names into a small nested holder, FieldName, and have the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so @Field(FieldName.MOBILE) is legal and carries the same value in the class file as @Field("mobile"). Retrofit reads the annotation by reflection and cannot tell which way it was written.

One alternative the code suggests is to fold the near-identical methods together. requireMobileCode and getPayVerificationCode take the same three parameters and return the same type, differing only in path. Merging them would mean passing the path in as an argument, which moves a server path out to the callers and breaks the two method names they rely on. The duplication that hurts here is the field names, not the two declarations, so both methods stay.

Another alternative is a shared parent interface for the phone requests. Retrofit is the obstacle: it has traditionally refused service interfaces that extend other interfaces, and the exact rule depends on the version in use. A nested class is not a superinterface and is not a method, so it plays no part when Retrofit inspects the service. That makes it the safer place to keep the names.

I also consider putting the constants directly on the interface. They would then be members of the service type itself and would be inherited by anything that implements it, for example a fake in a test. A final class with a private constructor keeps them grouped under a name that says what they are, and the annotations read clearly as a result.

I draw the line at names used by more than one request. "auto", "openId" and "accessToken" each belong to a single method in the places I touch, as do "mobileCode", "password" and "gender" in the multipart registration. Moving those would add indirection without removing a copy, so they stay on their parameters. The holder's comment states this rule so the next person knows when a name should move there.

Two of the existing comments describe a field rather than a method. The one on requireMobileCode says type goes out as decimal text and the server decides its meaning, which holds equally for getPayVerificationCode. The one on userContacts explains that page is a string there and an int in qqFriends. I move both facts to the matching constants, where they cover every request that sends the field. The comment on getPayVerificationCode, which says it takes the same three fields, remains true.

Take requireMobileCode("86", "5550100", 1). Under the present declaration Retrofit reads the names "mobileCountryCode", "mobile" and "type" and form-encodes the body as mobileCountryCode=86&mobile=5550100&type=1. With the constants the annotation values are those same three strings in the same parameter order, so the body is identical. getPayVerificationCode with the same arguments gives the same body too, and its path literal is left alone.

For the page field, userContacts("c", "2") sends contacts=c&page=2 today, and qqFriends("d", 2) sends data=d&page=2. Both results hold afterwards, because the String and int parameter types do not change, only the source of the name. Null handling is also untouched: Retrofit skips a field whose argument is null based on the value, so loginMobileCheck(null, "5550100") still sends only mobile=5550100.

The multipart registerByPhone deserves a separate look because it uses @Part rather than @Field. There the string becomes the part name, and the same two phone constants fit since the names are identical. I call the holder FieldName even so, and its comment mentions parts, because a second holder with the same two values would bring the duplication back. The parameter order stays, and so does overload resolution, since no parameter type changes.

On the caller side nothing moves. The application fetches the service through ImplRegistry.getInstance with the interface class, and ImplConfig registers that class against HttpsServiceProvider.INSTANCE. Both depend only on the interface type, which keeps its name and its methods. The long signatures I touch now wrap one parameter per line, as the multipart method already does, because the constant references would otherwise stretch them further.

A test should pin the bytes rather than the constants, since asserting that FieldName.MOBILE equals "mobile" only repeats the definition. The useful form builds the service with a call factory that captures the request, calls each of the eight affected methods, and compares the path and the encoded body or part names with literal expected strings. A case for a null country code and one each for the string and int page complete it. Such a test passes against the present declarations as well, which is exactly what a change in structure alone should satisfy.

@@ -43,12 +43,61 @@
 public interface KwaiHttpsService {
 
     /**
+     * Names of the form fields and parts that more than one request in this interface sends. The
+     * values are the exact names the server reads, so changing one changes every request that
+     * refers to it. A name that only one request sends stays spelled out on its parameter.
+     *
+     * <p>Every member has to be a compile-time constant, because annotation arguments accept
+     * nothing else.
+     */
+    final class FieldName {
+
+        /**
+         * Country code that belongs to the number in {@link #MOBILE}. Sent by the number check,
+         * both verification code requests and the multipart registration.
+         */
+        public static final String MOBILE_COUNTRY_CODE = "mobileCountryCode";
+
+        /**
+         * Phone number without its country code, which travels separately as
+         * {@link #MOBILE_COUNTRY_CODE}.
+         */
+        public static final String MOBILE = "mobile";
+
+        /**
+         * Kind of verification code to request. It is sent as its decimal text, for example 1
+         * becomes "1", and the server decides what each value means.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * Contact data, sent both when uploading contacts and when looking up their users.
+         */
+        public static final String CONTACTS = "contacts";
+
+        /**
+         * Page of a user list. userContacts passes it through as a string, while qqFriends takes
+         * it as an int that is sent as decimal text.
+         */
+        public static final String PAGE = "page";
+
+        /**
+         * QQ friend data, sent both when listing friends and when uploading them.
+         */
+        public static final String DATA = "data";
+
+        private FieldName() {
+        }
+    }
+
+    /**
      * Retrofit leaves a null Field argument out of the body instead of sending an empty value, so
      * a null countryCode sends only mobile.
      */
     @FormUrlEncoded
     @POST("rest/gzone/user/mobile/checker")
-    Observable<ApiResponse<LoginCheckResponse>> loginMobileCheck(@Field("mobileCountryCode") String countryCode, @Field("mobile") String phone);
+    Observable<ApiResponse<LoginCheckResponse>> loginMobileCheck(@Field(FieldName.MOBILE_COUNTRY_CODE) String countryCode,
+            @Field(FieldName.MOBILE) String phone);
 
     /**
      * Retrofit throws IllegalArgumentException for a null map or for any null key or value, so
@@ -66,20 +115,20 @@
     @POST("rest/n/user/login/oldMobile")
     Observable<ApiResponse<LoginUserResponse>> oldPhoneLogin(@FieldMap Map<String, String> map);
 
-    /**
-     * type is sent as its decimal text, for example 1 becomes "1", and the server decides what
-     * each value means.
-     */
     @FormUrlEncoded
     @POST("rest/gzone/user/requestMobileCode")
-    Observable<ApiResponse<ActionResponse>> requireMobileCode(@Field("mobileCountryCode") String countryCode, @Field("mobile") String phone, @Field("type") int type);
+    Observable<ApiResponse<ActionResponse>> requireMobileCode(@Field(FieldName.MOBILE_COUNTRY_CODE) String countryCode,
+            @Field(FieldName.MOBILE) String phone,
+            @Field(FieldName.TYPE) int type);
 
     /**
      * Takes the same three fields as requireMobileCode but posts them to the pay-specific path.
      */
     @FormUrlEncoded
     @POST("rest/gzone/user/requestMobileCodeForPay")
-    Observable<ApiResponse<ActionResponse>> getPayVerificationCode(@Field("mobileCountryCode") String countryCode, @Field("mobile") String phone, @Field("type") int type);
+    Observable<ApiResponse<ActionResponse>> getPayVerificationCode(@Field(FieldName.MOBILE_COUNTRY_CODE) String countryCode,
+            @Field(FieldName.MOBILE) String phone,
+            @Field(FieldName.TYPE) int type);
 
     @FormUrlEncoded
     @POST("rest/gzone/user/thirdPlatformLogin")
@@ -144,19 +193,18 @@
      */
     @FormUrlEncoded
     @POST("rest/n/contacts/upload")
-    Observable<ApiResponse<ActionResponse>> uploadContacts(@Field("contacts") String contacts, @Field("auto") boolean autoUpload);
-
-    /**
-     * page is passed through as a string here, while qqFriends takes it as an int that is sent as
-     * decimal text.
-     */
+    Observable<ApiResponse<ActionResponse>> uploadContacts(@Field(FieldName.CONTACTS) String contacts,
+            @Field("auto") boolean autoUpload);
+
     @FormUrlEncoded
     @POST("rest/n/user/contacts")
-    Observable<ApiResponse<UsersResponse>> userContacts(@Field("contacts") String contacts, @Field("page") String page);
+    Observable<ApiResponse<UsersResponse>> userContacts(@Field(FieldName.CONTACTS) String contacts,
+            @Field(FieldName.PAGE) String page);
 
     @FormUrlEncoded
     @POST("rest/n/user/qqFriends")
-    Observable<ApiResponse<UsersResponse>> qqFriends(@Field("data") String data, @Field("page") int page);
+    Observable<ApiResponse<UsersResponse>> qqFriends(@Field(FieldName.DATA) String data,
+            @Field(FieldName.PAGE) int page);
 
     /**
      * Sends the friend data with openId and accessToken as three separate fields; any that are
@@ -164,7 +212,9 @@
      */
     @FormUrlEncoded
     @POST("rest/n/clc/qqfriends")
-    Observable<ApiResponse<ActionResponse>> uploadQQFriends(@Field("data") String data, @Field("openId") String openId, @Field("accessToken") String accessToken);
+    Observable<ApiResponse<ActionResponse>> uploadQQFriends(@Field(FieldName.DATA) String data,
+            @Field("openId") String openId,
+            @Field("accessToken") String accessToken);
 
     /**
      * The fully qualified nested EncryptKeyResponse avoids a clash with the freetraffic
@@ -216,8 +266,8 @@
     @POST("rest/n/user/register/mobile")
     @retrofit2.http.Multipart
     Observable<ApiResponse<RegisterUserResponse>> registerByPhone(@Part("userName") String userName,
-            @Part("mobileCountryCode") String mobileCountryCode,
-            @Part("mobile") String mobile,
+            @Part(FieldName.MOBILE_COUNTRY_CODE) String mobileCountryCode,
+            @Part(FieldName.MOBILE) String mobile,
             @Part("mobileCode") String mobileCode,
             @Part("password") String password,
             @Part("gender") String gender,
